When retryRequiresInternet is set and the device is offline, tapping retry in QErrorLayout does nothing beyond dimming the button. The title and message still describe the earlier failure, so the user cannot tell that the connection is now the obstacle. Screens should be able to opt in to having the layout show its no-internet texts after such a tap. The screen's own texts must come back once a retry goes through, when the layout is hidden, or before the screen sets a text itself. Screens that do not opt in keep today's behaviour.

The click listener has two outcomes. If retryRequiresInternet is true and context.isNetworkConnected() is false, it returns early. Otherwise it invokes onRetry. The early return is correct, because a request without a connection is pointless, but it leaves the title, message and button text exactly as they were. The only sign that the tap registered is the brief dim that the class comment describes.

Take a screen with the title "Comments unavailable", the message "Please try again later" and retryRequiresInternet set to true. The device loses its connection and the user taps retry. Under the present lines the condition is true, the listener returns, and the screen still says "Please try again later". The user has just done that, and nothing points to the connection.

The layout already has showNoInternetError, so the wording exists and needs no new strings. What is missing is the link between the suppressed tap and those texts. I add a public property, showNoInternetOnBlockedRetry, which defaults to false. With the default, a suppressed tap changes no text, so the comments screen and the tag screen, which both look this view up by id, keep what they have until they opt in.

I consider a callback for the suppressed tap instead. It would be smaller here, but each screen would then have to swap the texts and put its own back, which is work this view can do once. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, so a plain property next to retryRequiresInternet is the contained choice.

Simply calling showNoInternetError in the blocked branch is not enough, because it overwrites the screen's texts for good. A later tap with a connection would call onRetry while the view still claims there is no internet. So the view has to remember what it replaced. I keep the three texts in a small private ErrorTexts class, held by a nullable replacedTexts field, where null means that nothing is currently replaced.

A user may well tap several times while offline. If each suppressed tap took a fresh copy, the second one would store the no-internet texts as though they belonged to the screen, and the originals would be lost. The function that swaps the texts therefore returns at once when replacedTexts is already set. The first copy stays valid until it is restored.

With the option on, the example now runs differently. The first offline tap stores "Comments unavailable", "Please try again later" and the button text, and shows the no-internet texts. A second offline tap changes nothing. When the connection is back, the next tap passes the check, puts the three stored texts back, sets replacedTexts to null and then invokes onRetry. Restoring before the callback matters, because onRetry may set new texts itself and those must win.

The text setters need care too. Suppose the screen calls setTitle("No comments") while the no-internet texts are showing. If the stored copy stayed in place, a later restore would overwrite the new title with "Comments unavailable". If the setter only discarded the copy, the new title would sit above a no-internet message that the screen never asked for. Restoring first and then applying the new value gives "No comments" above "Please try again later", which is what the screen would have had without the swap. All six overloads that set the title, message or button text do this.

That has a consequence for ordering. showNoInternetError probably works through those same setters, so replacedTexts must still be null while it runs, or the first setter would undo the swap halfway. I read the current texts into a local value, call showNoInternetError, and assign the field only afterwards. The restore function likewise clears the field first and writes to the child views directly, so it cannot trigger itself.

Hiding the layout is the remaining way for the swap to go stale. A screen might hide the view because data arrived by another route and later show it again without setting any text. onVisibilityChanged logs the message whenever the view becomes visible, so a leftover no-internet message would be both displayed and logged. Restoring when the view's new visibility is anything other than VISIBLE covers GONE and INVISIBLE alike. Some platform versions may deliver this callback while the superclass constructor is still running. The restore is harmless then, because the field is still null and the function returns before it looks up any child.

The swap itself adds no analytics call. Logging is tied to the transition into VISIBLE, and a suppressed tap does not change visibility. The stored values are CharSequence rather than String, so styled text set directly on a child view comes back with its styling. They are nullable because the visibility callback already treats the message as possibly null.

Tests should pin down that with the option off, an offline tap leaves all three texts alone and does not call onRetry. With the option on, they should check that two offline taps followed by an online one restore the original texts and call onRetry exactly once, with the texts already restored inside the callback. Two further cases are worth having: setting only the title during the swap brings back the original message and button text, and hiding then showing the view logs the original message. The class comment also has to mention the new behaviour, since it describes what a suppressed tap does.

@@ -2,7 +2,9 @@
  * Shows an error title, message and retry button inflated from error_layout, styled from XML
  * attributes at construction and changed later through setters that look up the child views by id.
  * A retry tap briefly dims the button and then calls onRetry, unless retryRequiresInternet is set
- * and the device is offline. Each time the view itself becomes visible, its message text is logged
+ * and the device is offline. With showNoInternetOnBlockedRetry such a suppressed tap also swaps in
+ * the no-internet texts, which stay until a retry goes through, the view is hidden or a text setter
+ * is called. Each time the view itself becomes visible, its message text is logged
  * through an AnalyticsTracker that Koin resolves on first use. setException chooses between the
  * no-internet and default texts.
  */
@@ -53,6 +55,18 @@
   var onRetry: (() -> Unit)? = null
   var retryRequiresInternet = false
 
+  /**
+   * If true, a retry tap that retryRequiresInternet suppresses replaces the current texts with the
+   * no-internet texts, so the user can see why nothing happens. The replaced texts are put back
+   * before the next retry that goes through.
+   */
+  var showNoInternetOnBlockedRetry = false
+
+  /**
+   * The texts that a suppressed retry tap replaced, or null while the view shows its own texts.
+   */
+  private var replacedTexts: ErrorTexts? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.error_layout, this, true)
 
@@ -104,9 +118,12 @@
       if (retryRequiresInternet && !(context.isNetworkConnected())) {
         // If retry requires internet, don't perform the retry
         // because there is no internet
+        if (showNoInternetOnBlockedRetry) showBlockedRetryTexts()
         return@setOnClickListener
       }
 
+      // Restored before the callback, so texts that onRetry sets are not overwritten.
+      restoreReplacedTexts()
       onRetry?.invoke()
     }
   }
@@ -156,14 +173,49 @@
       if (errorText?.lowercase(Locale.getDefault()) != "ok") analyticsTracker.logError(errorText)
     }
 
+    // A hidden view drops the no-internet texts of a suppressed retry, so they are neither shown
+    // nor logged when it becomes visible again.
+    if (visibility != View.VISIBLE) restoreReplacedTexts()
+
     lastVisibility = visibility
   }
 
+  /**
+   * Shows the no-internet texts and remembers the ones they replace. Further suppressed taps keep
+   * the texts remembered by the first one.
+   */
+  private fun showBlockedRetryTexts() {
+    if (replacedTexts != null) return
+
+    val currentTexts = ErrorTexts(
+        title = findViewById<TextView>(R.id.errorTitle).text,
+        errorText = findViewById<TextView>(R.id.errorText).text,
+        retryText = findViewById<Button>(R.id.retryButton).text
+    )
+    showNoInternetError()
+    // Assigned last, because the text setters restore the replaced texts if there are any.
+    replacedTexts = currentTexts
+  }
+
+  /**
+   * Puts back the texts that a suppressed retry tap replaced; does nothing if there are none.
+   */
+  private fun restoreReplacedTexts() {
+    val texts = replacedTexts ?: return
+    replacedTexts = null
+
+    findViewById<TextView>(R.id.errorTitle).text = texts.title
+    findViewById<TextView>(R.id.errorText).text = texts.errorText
+    findViewById<Button>(R.id.retryButton).text = texts.retryText
+  }
+
   fun setErrorText(text: String) {
+    restoreReplacedTexts()
     findViewById<TextView>(R.id.errorText).text = text
   }
 
   fun setErrorText(text: Int) {
+    restoreReplacedTexts()
     findViewById<TextView>(R.id.errorText).setText(text)
   }
 
@@ -172,10 +224,12 @@
   }
 
   fun setRetryText(text: String) {
+    restoreReplacedTexts()
     findViewById<Button>(R.id.retryButton).text = text
   }
 
   fun setRetryText(text: Int) {
+    restoreReplacedTexts()
     findViewById<Button>(R.id.retryButton).setText(text)
   }
 
@@ -188,10 +242,12 @@
   }
 
   fun setTitle(title: String) {
+    restoreReplacedTexts()
     findViewById<TextView>(R.id.errorTitle).text = title
   }
 
   fun setTitle(title: Int) {
+    restoreReplacedTexts()
     findViewById<TextView>(R.id.errorTitle).setText(title)
   }
 
@@ -213,6 +269,12 @@
   private val analyticsTracker
     get() = analyticsTrackerLazy.value
 
+  private class ErrorTexts(
+    val title: CharSequence?,
+    val errorText: CharSequence?,
+    val retryText: CharSequence?
+  )
+
   enum class Theme(val value: Int) {
     LIGHT(0),
     DARK(1)
